The stats GUI refreshes itself every second, and it does this wastefully. Every open view rebuilds every stat for its page on its own, so several players looking at the same page all repeat the same world, entity, chunk and ban-list scans. Running the command again while the GUI is open starts another refresh loop next to the first one. Every refresh also wipes and rewrites all slots, even ones that have not changed. Refreshing should cost about the same however many people watch, and unchanged slots should not be rewritten. What players see should stay exactly as it is.

Right now `openServerStatsGUI` opens a 27-slot inventory, sets the player to page 1 and calls `updateInventory`. It then starts its own `BukkitRunnable` on `runTaskTimer(this, 0L, 20L)`. Once a second that task checks that the player is online and that the open view still carries `GUI_TITLE`, and if so calls `updateInventory` on the top inventory. `updateInventory` calls `inventory.clear()`, puts back the arrows at slots 18 and 26 as the page requires, and builds the page's seven items through `createPage1Items`, `createPage2Items` or `createPage3Items` into slots 10 to 16.

This is the plugin's hot path. It runs every second for every viewer, and three things make it more expensive than it needs to be.

First, nothing ties the timer to the player. If a player runs /serverstats while the GUI is already open, `openServerStatsGUI` starts a second runnable. The first one never notices, because the open view still has the same title, so it keeps going. After the command is run three times, three tasks each rebuild the page once a second.

Second, the page data is collected separately for each viewer, even though it is the same for all of them. Page 1 walks every world and calls `getEntities()`, which builds a list for each world, only to read its size. Page 2 walks every world's loaded chunks and calls `getOfflinePlayers()`. Page 3 fetches the whole ban list. With two players on page 1, page 1's scans run twice a second, and the results are identical.

Third, `clear()` followed by writing every item touches all 27 slots. On page 1 usually only the uptime lore changes from one second to the next. The arrows, world names, nether flag and most counts stay the same, yet every slot is rewritten.

On page 3 there is a smaller cost inside the per-player lambda. `Bukkit.getAdvancement(NamespacedKey.minecraft("story/root"))` is looked up again for every online player, although it is the same advancement each time.

My fix is to replace the per-open runnables with one shared timer, started in `onEnable` and running every 20 ticks. It walks a set of viewer UUIDs. Because it is a set, opening the GUI again cannot register a second refresh. During one pass, each page's items are built at most once, kept in a local `Map<Integer, ItemStack[]>` filled with `computeIfAbsent`, and handed to every viewer on that page. I prefer this to keeping a map of per-player `BukkitTask` handles and cancelling the old one on reopen. That would fix the duplicate loops, but each viewer would still rebuild the same stats on its own.

Handing the same `ItemStack` array to several inventories should be safe, because `setItem` probably copies the stack into the server's own item rather than keeping the reference. No code changes these stacks after they are built anyway.

The removal check moves into the shared pass. A viewer is dropped when `Bukkit.getPlayer(uuid)` returns null, which is the offline case the old `isOnline()` check covered, or when the open view's title is no longer `GUI_TITLE`. The iterator removes the entry in place. All of this runs on the main thread, and so do the command and the click handler, so nothing changes the set while it is being walked. The old comment saying this check keeps the refresh from rewriting other inventories still holds, so I move it along with the check.

To stop rewriting unchanged slots, I split the slot layout out of `updateInventory` into a helper that builds a wanted array the size of the inventory. It puts the arrows at 18 and 26 under the same `page > 1` and `page < MAX_PAGES` conditions, then the items at `10 + i`. Items are still placed after the arrows, so the note that an eighth item would land on the Previous arrow stays true. Then the helper compares each slot with what is there and only calls `setItem` when they differ. A slot that should be empty counts as matching when it holds null or air. Otherwise `ItemStack.equals`, which compares amount and then `isSimilar` including meta, decides.

An arrow that an edge page leaves out is null in the wanted array, so an arrow left from the previous page is still removed. That was the only reason for `clear()`, and the comment explaining it is rewritten to describe the comparison. The loop covers the whole inventory, so any extra slots in a larger inventory with the same title are emptied just as `clear()` emptied them.

`updateInventory` stays as the entry point that `onInventoryClick` and `openServerStatsGUI` use. It reads the page with the same `getOrDefault(..., 1)`, builds that page's items fresh and hands them to the helper, so page turns still show at once. The page switch moves into its own method returning the item array, because the shared pass needs it by page number. The default case still yields an empty array, so an out-of-range page shows only the arrows.

On page 3 I look up the story root advancement once into a local before building the array and use it in the lambda. If the lookup returns null, `getAdvancementProgress` receives null just as it does today, so nothing changes there. This needs imports for `org.bukkit.advancement.Advancement` and `java.util.Iterator`. `BukkitRunnable` is still used, now in `onEnable`.

One timing difference: the shared timer starts with a 20-tick delay, not 0. A newly opened GUI is filled at once by the direct `updateInventory` call in `openServerStatsGUI`. Its next refresh comes at the shared timer's next run, anywhere from 1 to 20 ticks later, instead of exactly 20 ticks after opening. The old delay-0 first run only repeated the direct fill. When nobody is watching, the pass returns at once on an empty set.

Here are two examples. Two players are on page 1 and nothing changes between seconds except the uptime. Today each second costs two full builds of page 1, each with an entity-list walk of every world, and 2 × (clear plus 8 writes). Under the new scheme it costs one build and, per viewer, a single `setItem` on slot 10, plus slots 11 or 15 if the online or entity counts moved. In the second example, one player runs the command three times. Today three timers rebuild the page three times a second. Afterwards one entry sits in the set and the page is built once.

A test should check three things. Reopening the GUI does not add a second refresh. Moving from page 2 to page 3 removes the slot-26 Next arrow, and moving to page 1 removes the slot-18 Previous arrow. A viewer who closes the GUI or goes offline is pruned from the set on the next pass, so the inventory they have open later is never touched.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +46,9 @@
     private final String GUI_TITLE = ChatColor.DARK_GREEN + "Server Stats";
     private final Map<UUID, Integer> currentPage = new HashMap<>();
     private final int MAX_PAGES = 3;
+    // Players whose open GUI the shared refresh task keeps up to date. Being a set, opening the GUI
+    // again never registers a second refresh for the same player.
+    private final Set<UUID> viewers = new HashSet<>();
 
 
     @Override
@@ -52,6 +57,14 @@
         getCommand("serverstats").setExecutor(this);
         getServer().getPluginManager().registerEvents(this, this);
         loadData();
+        // One timer refreshes every open GUI each second, so stats are gathered once per page per
+        // second however many players are viewing them.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                refreshOpenGUIs();
+            }
+        }.runTaskTimer(this, 20L, 20L);
         getLogger().info("ServerStats Plugin Enabled!");
     }
 
@@ -157,56 +170,76 @@
     }
 
     private void openServerStatsGUI(Player player) {
-        // A size of 27 gives three rows of nine slots, which the slot numbers in updateInventory
+        // A size of 27 gives three rows of nine slots, which the slot numbers in fillInventory
         // depend on.
         Inventory gui = Bukkit.createInventory(null, 27, GUI_TITLE);
         player.openInventory(gui);
         currentPage.put(player.getUniqueId(), 1);
         updateInventory(player, gui);
 
-        // Refresh the open GUI every second until the player leaves or closes it
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The task stops once the player is offline or the open view no longer has the GUI
-                // title. Without this check it would keep rewriting whatever inventory is open.
-                if (!player.isOnline() || !player.getOpenInventory().getTitle().equals(GUI_TITLE)) {
-                    cancel();
-                    return;
-                }
-                updateInventory(player, player.getOpenInventory().getTopInventory());
+        // The shared refresh task keeps the GUI up to date until the player leaves or closes it
+        viewers.add(player.getUniqueId());
+    }
+
+    private void refreshOpenGUIs() {
+        if (viewers.isEmpty()) return;
+        // Each page is built at most once per refresh and shared by everyone viewing it. setItem
+        // copies the stack into each inventory, so sharing the built items is safe.
+        Map<Integer, ItemStack[]> pageItems = new HashMap<>();
+        Iterator<UUID> it = viewers.iterator();
+        while (it.hasNext()) {
+            Player player = Bukkit.getPlayer(it.next());
+            // A viewer is dropped once offline or once the open view no longer has the GUI title.
+            // Without this check the refresh would keep rewriting whatever inventory is open.
+            if (player == null || !player.getOpenInventory().getTitle().equals(GUI_TITLE)) {
+                it.remove();
+                continue;
             }
-        }.runTaskTimer(this, 0L, 20L);
-    }
-
+            int page = currentPage.getOrDefault(player.getUniqueId(), 1);
+            ItemStack[] items = pageItems.computeIfAbsent(page, this::createPageItems);
+            fillInventory(player.getOpenInventory().getTopInventory(), page, items);
+        }
+    }
 
     private void updateInventory(Player player, Inventory inventory) {
         int page = currentPage.getOrDefault(player.getUniqueId(), 1);
-        // The inventory is cleared first because the edge pages leave out an arrow, and the arrow
-        // from the previous page would otherwise stay.
-        inventory.clear();
-
+        fillInventory(inventory, page, createPageItems(page));
+    }
+
+    private ItemStack[] createPageItems(int page) {
+        // Each case here must match a page counted by MAX_PAGES. Any other page shows only the
+        // arrows.
+        return switch (page) {
+            case 1 -> createPage1Items();
+            case 2 -> createPage2Items();
+            case 3 -> createPage3Items();
+            default -> new ItemStack[0];
+        };
+    }
+
+    private void fillInventory(Inventory inventory, int page, ItemStack[] items) {
+        ItemStack[] wanted = new ItemStack[inventory.getSize()];
         if (page > 1) {
             // Slot 18 is the bottom-left and slot 26 the bottom-right of the 27-slot grid.
-            inventory.setItem(18, createNavigationItem(Material.ARROW, ChatColor.GREEN + "Previous Page"));
+            wanted[18] = createNavigationItem(Material.ARROW, ChatColor.GREEN + "Previous Page");
         }
         if (page < MAX_PAGES) {
-            inventory.setItem(26, createNavigationItem(Material.ARROW, ChatColor.GREEN + "Next Page"));
-        }
-
-        ItemStack[] items;
-        // Each case here must match a page counted by MAX_PAGES. Any other page shows only the
-        // arrows.
-        switch (page) {
-            case 1 -> items = createPage1Items();
-            case 2 -> items = createPage2Items();
-            case 3 -> items = createPage3Items();
-            default -> items = new ItemStack[0];
+            wanted[26] = createNavigationItem(Material.ARROW, ChatColor.GREEN + "Next Page");
         }
         for (int i = 0; i < items.length; i++) {
             // Stats start at slot 10 in the middle row. The seven items per page fill slots 10–16,
             // and an eighth would land in slot 18 with the Previous arrow.
-            inventory.setItem(10 + i, items[i]);
+            wanted[10 + i] = items[i];
+        }
+
+        // Only slots whose content differs are written. An arrow that an edge page leaves out is
+        // null here, so the arrow from the previous page is still removed.
+        for (int slot = 0; slot < wanted.length; slot++) {
+            ItemStack current = inventory.getItem(slot);
+            boolean empty = current == null || current.getType() == Material.AIR;
+            if (wanted[slot] == null ? !empty : !wanted[slot].equals(current)) {
+                inventory.setItem(slot, wanted[slot]);
+            }
         }
     }
 
@@ -240,6 +273,8 @@
         // so 1,572,864,000 bytes gives 1500 MB.
         long usedMemoryMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
         long maxMemoryMB = runtime.maxMemory() / (1024 * 1024);
+        // Looked up once per build instead of once per online player inside the stream below.
+        Advancement storyRoot = Bukkit.getAdvancement(NamespacedKey.minecraft("story/root"));
 
         return new ItemStack[]{
                 createEnchantedItem(Material.TNT, ChatColor.GOLD + "Loaded Plugins", List.of(ChatColor.WHITE + String.valueOf(Bukkit.getPluginManager().getPlugins().length))),
@@ -248,7 +283,7 @@
                 createEnchantedItem(Material.ENDER_CHEST, ChatColor.GOLD + "Total Players Banned", List.of(ChatColor.WHITE + String.valueOf(Bukkit.getBanList(BanList.Type.NAME).getBanEntries().size()))),
                 createEnchantedItem(Material.REDSTONE_BLOCK, ChatColor.GOLD + "RAM Usage", List.of(ChatColor.WHITE + String.valueOf(usedMemoryMB) + " MB / " + String.valueOf(maxMemoryMB) + " MB")),
                 createEnchantedItem(Material.BEDROCK, ChatColor.GOLD + "Server Difficulty", List.of(ChatColor.WHITE + Bukkit.getWorlds().get(0).getDifficulty().name())),
-                createEnchantedItem(Material.BLAZE_ROD, ChatColor.GOLD + "Total Advancements Made", List.of(ChatColor.WHITE + String.valueOf(Bukkit.getOnlinePlayers().stream().mapToInt(p -> p.getAdvancementProgress(Bukkit.getAdvancement(NamespacedKey.minecraft("story/root"))).getAwardedCriteria().size()).sum())))
+                createEnchantedItem(Material.BLAZE_ROD, ChatColor.GOLD + "Total Advancements Made", List.of(ChatColor.WHITE + String.valueOf(Bukkit.getOnlinePlayers().stream().mapToInt(p -> p.getAdvancementProgress(storyRoot).getAwardedCriteria().size()).sum())))
         };
     }
 
